The alignment picker forgets any alignment it is told about before its view is built: a host that marks the current text's alignment too early gets no highlight, and a rebuilt view starts from the adapter's own default. The host also has no way to ask the picker which alignment is marked right now. The picker should remember the alignment it was last given or last tapped, show it as soon as its list exists, and let the host read it back as a Layout.Alignment. Today's callbacks and mapping must stay as they are.

Today setCurrentIndex turns a Layout.Alignment into an index (NORMAL to 0, OPPOSITE to 2, anything else, including null, to 1). It hands that index to itemAlignAdapter only if the adapter already exists. Its own comment admits that a call made before initUI does nothing. The index lives only in a local variable, so the fragment itself keeps no record of what it was asked to show. Taps go through the lambda built in initUI, which maps the position back to an alignment for the listener and also keeps nothing.

That leaves two gaps. One is timing. The host, LayoutText, holds the fragment in a field and calls setCurrentIndex with the text's alignment. If that call happens before the fragment's view is inflated and initUI has run, the mark is lost. The new adapter then starts from whatever index it uses by default, probably the first or none. The same applies whenever initUI runs again for a rebuilt view, because a fresh ItemAlignAdapter replaces the old one with no memory of the choice. The other gap is reading. Nothing lets the host ask which alignment the picker shows, so it has to keep its own copy in sync.

I want the fragment to own one piece of state: the index last marked, with -1 meaning nothing has been marked yet. setCurrentIndex always stores into it and still pushes to the adapter when there is one. initUI applies it to the freshly created adapter before setAdapter, so no extra notify is needed at that point. The tap lambda records the position whenever it maps to a real alignment. A public getCurrentAlignment returns the alignment for the stored index, or null while it is still -1.

The code already suggests the shape of the mapping. It exists twice, once in setCurrentIndex and once as the if/else chain in the lambda. A getter needs the index-to-alignment direction a third time, so I pull both directions into two small static helpers. alignmentToIndex keeps the exact fallback of 1 for anything other than NORMAL or OPPOSITE. indexToAlignment returns null for positions outside 0 to 2. I could store a Layout.Alignment instead of an index, but the adapter speaks in indices and setIndex takes one. Storing the index keeps the restore in initUI a single call, and the getter derives the alignment.

The lambda must behave as it does now for callers. The listener gets ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE for positions 0, 1 and 2, and nothing for any other position. notifyDataSetChanged still runs only when a listener is set, for any position, as before. Recording the tapped position happens outside the listener check, so the getter stays right even for a picker built without a listener. That changes nothing anyone observes today. I update the comment in setCurrentIndex, because its last sentence becomes false. The header comment still holds, since the same mapping still runs in both directions.

Edge cases: setCurrentIndex(null) stores 1, as it highlighted 1 before, so getCurrentAlignment then returns ALIGN_CENTER. That is the mark the user actually sees, not the null that came in. A tap on a position the mapping does not know leaves the stored index untouched. The restore in initUI is guarded by currentIndex >= 0, so a picker that was never marked keeps the adapter's default exactly as today. The adapter stores the tapped index on its own before the lambda runs, as the existing comment says, so the fragment's copy and the adapter's copy agree after a tap.

Two examples. First, the host calls setCurrentIndex(ALIGN_OPPOSITE) before the view exists. Today itemAlignAdapter is null, the call returns with nothing kept, and after initUI the list shows the adapter's default. With the new lines currentIndex becomes 2. initUI calls setIndex(2) on the new adapter before attaching it, so the third icon is highlighted, and getCurrentAlignment returns ALIGN_OPPOSITE. Second, the user taps position 0 on a picker with a listener. Today the listener gets ALIGN_NORMAL and the list redraws. That still happens, and currentIndex also becomes 0, so the getter returns ALIGN_NORMAL.

Nothing outside the fragment has to change. getInstance, setCurrentIndex and ItemAlignListener keep their signatures, so the LayoutText calls still compile and receive the same callbacks. The generated view binding only touches rcvAlign, which is untouched. The only new public surface is getCurrentAlignment.

A test should pin down a few things. setCurrentIndex before initUI leads to setIndex with the mapped value once initUI runs. getCurrentAlignment is null on a fresh fragment. It returns ALIGN_CENTER after setCurrentIndex(null) and ALIGN_OPPOSITE after setCurrentIndex(ALIGN_OPPOSITE). A tap on positions 0 to 2 updates the getter whether or not a listener is set. A tap on position 3 changes neither the getter nor the listener calls. The test should also check that the listener still receives the same alignment for each position as before.

@@ -25,6 +25,9 @@
 
     private ItemAlignAdapter itemAlignAdapter;
 
+    // Index of the alignment last marked by setCurrentIndex or by a tap; -1 until either happens.
+    private int currentIndex = -1;
+
     public static FragmentItemAlign getInstance(ItemAlignListener listener) {
         FragmentItemAlign fragment = new FragmentItemAlign();
         fragment.itemAlignListener = listener;
@@ -33,31 +36,34 @@
 
     public void setCurrentIndex(Layout.Alignment alignment) {
         // Any alignment other than NORMAL or OPPOSITE, including ALIGN_CENTER and null, marks
-        // index 1; for example, ALIGN_OPPOSITE marks 2. The call does nothing before initUI has
-        // created the adapter.
-        int currentIndex = 1;
-        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
-            currentIndex = 0;
-        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-            currentIndex = 2;
-        }
+        // index 1; for example, ALIGN_OPPOSITE marks 2. A call made before initUI has created the
+        // adapter is remembered and applied once the adapter exists.
+        currentIndex = alignmentToIndex(alignment);
         if (itemAlignAdapter != null) {
             itemAlignAdapter.setIndex(currentIndex);
             itemAlignAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the alignment last marked by setCurrentIndex or picked by a tap, or null when
+     * neither has happened yet.
+     */
+    public Layout.Alignment getCurrentAlignment() {
+        return indexToAlignment(currentIndex);
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
         itemAlignAdapter = new ItemAlignAdapter(DataOptionTabs.optionIconsAlignment, position -> {
+            Layout.Alignment alignment = indexToAlignment(position);
+            if (alignment != null) {
+                currentIndex = position;
+            }
             if (itemAlignListener != null) {
-                if (position == 0) {
-                    itemAlignListener.onClickItemAlign(Layout.Alignment.ALIGN_NORMAL);
-                } else if (position == 1) {
-                    itemAlignListener.onClickItemAlign(Layout.Alignment.ALIGN_CENTER);
-                } else if (position == 2) {
-                    itemAlignListener.onClickItemAlign(Layout.Alignment.ALIGN_OPPOSITE);
+                if (alignment != null) {
+                    itemAlignListener.onClickItemAlign(alignment);
                 }
 
                 // Redraws after the adapter has already stored the tapped index, so the new
@@ -65,6 +71,10 @@
                 itemAlignAdapter.notifyDataSetChanged();
             }
         });
+        if (currentIndex >= 0) {
+            // Restores a mark requested before the adapter existed, or kept from an earlier view.
+            itemAlignAdapter.setIndex(currentIndex);
+        }
         rcvAlign.setAdapter(itemAlignAdapter);
     }
 
@@ -73,6 +83,26 @@
         return R.layout.fragment_item_align;
     }
 
+    private static int alignmentToIndex(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return 0;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static Layout.Alignment indexToAlignment(int index) {
+        if (index == 0) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        } else if (index == 1) {
+            return Layout.Alignment.ALIGN_CENTER;
+        } else if (index == 2) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return null;
+    }
+
     public interface ItemAlignListener {
         void onClickItemAlign(Layout.Alignment alignment);
     }
